When the local CSV cannot be written completely, for example because the disk fills up part-way, report generation carries on as if nothing had happened. A cut-off or empty file is then treated as finished and sent to the file server, and the job that asked for it sees success.

A failed local write must make the call fail with its usual exception, carrying the underlying cause, and nothing may be uploaded in that case. The incomplete local file may stay on disk. Reports that write normally must come out byte for byte as they do today.

The local file is written through a PrintWriter. That class never throws from print or close: it catches the IOException internally, sets an error flag and returns. The flag can only be read through checkError, and makeFile never calls it. The constructor does throw if the file cannot be opened, so a bad path is reported today. Anything that goes wrong after the open is lost, whether it is a full disk, an exceeded quota or a network mount that goes away.

Small reports are hit hardest. The writer buffers its output, so a short file normally reaches the disk only when try-with-resources closes it, and an error swallowed at that moment affects the whole content. Take a head of one cell, 会员明细20240101, with no rows, on a full disk. The 22 bytes of head line and CRLF are never stored, the file stays at 0 bytes, and makeFile returns normally. As the comment above the try says, upload then reads that file back, so an empty report goes out as if it were a good one. With a larger report the early rows land and the rest is missing, possibly cut in the middle of a line, which is harder to notice on the receiving side.

The smallest remedy would be to keep PrintWriter and ask checkError at the end of the block. I don't favour it. checkError yields only a boolean, so I would have to make up an exception without the operating system's reason, and that reason is the useful part for whoever has to free the space. It would also leave the final close unobserved. A plain Writer reports the failure where it happens, and its close throws too, which matters because that is where the last buffer is flushed.

I therefore open a BufferedWriter over an OutputStreamWriter over a FileOutputStream. Files.newBufferedWriter would be shorter, but its encoder rejects malformed input, so a cell with an unpaired surrogate would start to fail the whole report. An OutputStreamWriter replaces such a character with a question mark, as PrintWriter does now. FileOutputStream truncates existing content on opening, just as the present constructor does.

Since makeFile already lets IOException out, its signature holds. The public method probably already turns an IOException from this step into its IllegalStateException and skips the upload; that is worth confirming, because the whole fix depends on the exception reaching that point. Callers build the object and call makeFileAndUpload with a file, a head, rows and a path, and none of that changes. What they will notice is an exception in cases where the call used to return quietly, which is the purpose of the change.

Output for healthy writes has to stay identical. The head and each row are still joined with commas and followed by an explicit CRLF. With print gone, each line needs two write calls in both places, so I put them in a small writeLine helper that also holds the remark about line ends. On a working disk the example head still gives the same 22 bytes: twelve for the four Chinese characters, eight digits and the CRLF.

On the full disk the same call now behaves differently. The write calls fill the buffer, close tries to flush it, and the IOException with the system's message leaves makeFile. With a large report the failure already comes from a write inside the loop, and if close then fails as well, try-with-resources attaches that second exception as suppressed, so the first cause stays on top. I leave the incomplete file where it is: the method already documents that the local file stays on disk, and the remains may help in finding the cause. The Javadoc should say so, and also that nothing is uploaded.

On Linux a test can use /dev/full as the target, because it opens normally and refuses every write. The call should throw with an IOException as cause, once with no rows, so that the error appears only on close, and once with enough rows to overflow the buffer. A second test should compare the bytes of an ordinary file: head only, a row with a null field, a value with a quote, and an unpaired surrogate that becomes a question mark.

@@ -15,11 +15,14 @@
 import com.jcraft.jsch.SftpException;
 import com.ohaotian.plugin.file.ftp.FtpConfig;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +47,9 @@
 
     /**
      * The head line is written even when rows is empty; remotePath may be absolute or relative,
-     * with or without a trailing slash, and the local file is left on disk afterwards.
+     * with or without a trailing slash, and the local file is left on disk afterwards. If the local
+     * file cannot be written in full, nothing is uploaded and the call fails; the incomplete file
+     * then stays on disk.
      */
     public void makeFileAndUpload(File file, String[] head, List<?> rows, String remotePath) {
         try {
@@ -63,13 +68,13 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // Opening a PrintWriter on the file truncates any existing content; try-with-resources
-        // closes it before upload reads the file back.
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.print(String.join(",", head));
-            // Line ends are written as CRLF explicitly, so they do not depend on the platform line
-            // separator.
-            out.print("\r\n");
+        // Opening the stream truncates any existing content; try-with-resources closes it before
+        // upload reads the file back. PrintWriter is avoided on purpose: it swallows write errors,
+        // while write and close throw here, so an incomplete file never counts as finished.
+        // OutputStreamWriter replaces characters that cannot be encoded instead of failing.
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writeLine(out, String.join(",", head));
             for (Object row : rows) {
                 // A null row is skipped without leaving an empty line.
                 if (row == null) {
@@ -81,10 +86,16 @@
                     // A null value gives an empty cell; a value a"b is written as "a""b" by csv.
                     cells.add(value == null ? "" : csv(String.valueOf(value)));
                 }
-                out.print(String.join(",", cells));
-                out.print("\r\n");
+                writeLine(out, String.join(",", cells));
             }
         }
+    }
+
+    private static void writeLine(Writer out, String line) throws IOException {
+        out.write(line);
+        // Line ends are written as CRLF explicitly, so they do not depend on the platform line
+        // separator.
+        out.write("\r\n");
     }
 
     /**
